The album picker gives no diagnostics at all. When it shows an empty grid, refuses every selection, crashes on the camera tile, or hands back a photo path that points at nothing, logcat shows nothing about why.

Record what the picker is doing:
- how many photos and albums were loaded, and which selection limit applies
- when the limit blocks a tap, and what is returned
- which file the camera writes to
- whether that file is really there when the camera reports success
- when the camera is cancelled

Also log why a capture cannot start. If no output file can be created, tell the user instead of crashing.

The activity does three jobs. It loads every photo from the MediaStore albums into one grid. It lets the user toggle up to `imageCount` of them. It can also start the system camera and return the captured file. None of these steps writes anything to the log today.

When a caller such as the personal info screen or the refund editor gets an unexpected result, there is nothing to go on. The grid may be empty. Every tap may answer with "最多选择…张". The camera may report success and return a path that does not exist. The failure has to be rebuilt by reasoning alone, so the aim is to make each of these decisions visible in logcat under one tag.

I use `android.util.Log` with a single `TAG` constant. A tag makes the picker's lines easy to filter. `Log` is the platform facility and the file already depends on the Android framework everywhere, so this adds nothing new. I do not add a wrapper or a debug flag. Debug-level lines are cheap, and release builds can strip them through the usual configuration.

Loading in `onCreate` is the first blind spot. The loop over `helper.getAlbum()` copies each `mPhotoList` into `photos` and gives no trace of how much came back. An empty result is the typical symptom of missing storage permission or an empty MediaStore. After the loop I log the photo count, the album count and the limit. The album count comes from a counter inside the existing loop rather than a second call to `getAlbum()`, because I do not know whether that call queries again and I do not want to run the query twice. When `photos` is empty I also log a warning that names permission as the probable cause.

The limit itself needs a look. `getIntExtra("ImageCount", 9)` quietly falls back to 9. A caller that forgets the extra gets 9 without knowing it, so I log that the default is in use when `hasExtra` is false.

A caller can also pass 0 or a negative number. Take an intent with ImageCount = 0. The click handler's condition `!photo.isSelected && selected.size() >= imageCount` is then true on the very first tap, since 0 >= 0, so nothing can ever be selected. Today the user just sees "最多选择0张" and the log is silent. With the change, `onCreate` warns "ImageCount is 0, no photo can be selected". Each rejected tap also logs a debug line with the limit and the path it ignored. Without the extra the limit is 9, and a tenth tap logs "selection limit 9 reached, ignoring <path>". The toast stays exactly as it is in both cases.

On the done button I log how many paths go back under result_code "album", just before the result intent is built. The empty-selection branch and its toast are unchanged. The result extras stay exactly the same, so both callers receive what they receive today.

The camera path is where the real crashes hide. `takePicture` stores `FileUtils.createImageFile()` in `cameraFile` and passes it straight to `FileProvider.getUriForFile`. If the helper returns null, which it probably does when external storage is not writable, the app dies inside FileProvider with an exception that says nothing about the cause. I check for null and log an error. I then show a short toast "无法创建图片文件" and return without starting the camera.

That toast is the one deliberate change in behaviour: the app no longer crashes in this case. The task asks for it so that the user is told instead of the app dying. The earlier `cameraFile` is overwritten with null just as before. Until a later capture sets it again, only `onSaveInstanceState` reads it, and it skips a null file.

The second camera failure is an authority or path mismatch. `getUriForFile` throws `IllegalArgumentException` when the authority string is not declared, or when the file lies outside the provider's configured roots. I wrap only the `putExtra` line in a try/catch. The catch logs the authority and the absolute path, then rethrows the same exception, so the crash behaves as it does today but now carries the context needed to fix the provider configuration.

I also check `intent.resolveActivity(getPackageManager())`. When no camera app is installed I log a warning before `startActivityForResult`, which will then throw as it does today. I keep that throw on purpose. Turning it into a silent no-op is a separate decision from adding diagnostics.

The authority literal moves into a local `authority` variable so that the call and the log message cannot drift apart. The comment explaining why FileProvider is used stays true and stays in place.

In `onActivityResult` I log the request code, the result code and the current `cameraFile` path on every call. Before the success branch builds its result, I warn if `cameraFile` is missing or has length 0. A camera app that reports RESULT_OK without writing the EXTRA_OUTPUT file otherwise hands the caller a path to nothing.

If `cameraFile` is null at that point, I log an error first and then let the existing `getAbsolutePath()` call fail as it does now. This can happen if state was lost despite `onSaveInstanceState`. The crash stays, but it is no longer a mystery.

A capture whose result code is not RESULT_OK gets a debug line saying the camera was cancelled. Today it is ignored silently. Take a user who opens the camera and backs out. `onActivityResult(1, 0, null)` runs, the old code does nothing visible, and the new code logs "requestCode=1, resultCode=0, cameraFile=<path>" followed by "camera cancelled (resultCode 0)". The activity still stays open and sets no result.

For restored state I log the path read back from `savedInstanceState` and whether that file exists. This is the link between a process death during capture and a later empty-file warning.

Edge cases: `photo.photoPath` can be null in the logs, and string concatenation handles that. The null check on `cameraFile` in the log format avoids a second NPE while logging. No log call changes control flow anywhere except the null-file early return.

A test could start the activity with ImageCount 0 and check that the warning is logged and that no selection happens. It could stub `createImageFile` to return null and check that no camera intent is sent and the activity survives. It could also deliver `onActivityResult(TAKE_PICTURE, RESULT_CANCELED, null)` and check that no result is set.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,7 @@
  */
 public class CCwantSelectAlbumActivity extends Activity {
 
+    private static final String TAG = "CCwantSelectAlbum";
     private static final int TAKE_PICTURE = 1;
     private final List<CCwantPhoto> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
@@ -44,12 +46,25 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             cameraFile = new File(savedInstanceState.getString("camera_file"));
+            Log.d(TAG, "restored camera file " + cameraFile.getAbsolutePath() + ", exists=" + cameraFile.exists());
         }
         imageCount = getIntent().getIntExtra("ImageCount", 9);
+        if (!getIntent().hasExtra("ImageCount")) {
+            Log.d(TAG, "no ImageCount extra, using default " + imageCount);
+        }
+        if (imageCount <= 0) {
+            Log.w(TAG, "ImageCount is " + imageCount + ", no photo can be selected");
+        }
         CCwantAlbumHelper helper = new CCwantAlbumHelper();
         helper.init(this);
+        int albumCount = 0;
         for (CCwantAlbum album : helper.getAlbum()) {
+            albumCount++;
             photos.addAll(album.mPhotoList);
+        }
+        Log.d(TAG, "loaded " + photos.size() + " photos from " + albumCount + " albums, limit " + imageCount);
+        if (photos.isEmpty()) {
+            Log.w(TAG, "no photos found in MediaStore, storage permission may be missing");
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +82,7 @@
                     Toast.makeText(CCwantSelectAlbumActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "returning " + selected.size() + " album paths");
                 Intent data = new Intent();
                 data.putExtra("result_code", "album");
                 data.putStringArrayListExtra("result", selected);
@@ -88,6 +104,7 @@
                 }
                 CCwantPhoto photo = photos.get(position - 1);
                 if (!photo.isSelected && selected.size() >= imageCount) {
+                    Log.d(TAG, "selection limit " + imageCount + " reached, ignoring " + photo.photoPath);
                     Toast.makeText(CCwantSelectAlbumActivity.this, "最多选择" + imageCount + "张", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -116,10 +133,25 @@
 
     private void takePicture() {
         cameraFile = FileUtils.createImageFile();
+        if (cameraFile == null) {
+            Log.e(TAG, "FileUtils.createImageFile() returned null, cannot start the camera");
+            Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "camera output file " + cameraFile.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app gets the file through this app's FileProvider: a file:// Uri may not leave the app.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.example.jtxx.fileprovider", cameraFile));
+        String authority = "com.example.jtxx.fileprovider";
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, authority, cameraFile));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider " + authority + " does not cover " + cameraFile.getAbsolutePath(), e);
+            throw e;
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no activity handles ACTION_IMAGE_CAPTURE");
+        }
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
@@ -134,12 +166,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", cameraFile=" + (cameraFile == null ? null : cameraFile.getAbsolutePath()));
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+            if (cameraFile == null) {
+                Log.e(TAG, "camera returned RESULT_OK but the output file is unknown");
+            } else if (!cameraFile.exists() || cameraFile.length() == 0) {
+                Log.w(TAG, "camera returned RESULT_OK but " + cameraFile.getAbsolutePath() + " is missing or empty");
+            }
             Intent result = new Intent();
             result.putExtra("result_code", "camera");
             result.putExtra("result_value", cameraFile.getAbsolutePath());
             setResult(RESULT_OK, result);
             finish();
+        } else if (requestCode == TAKE_PICTURE) {
+            Log.d(TAG, "camera cancelled (resultCode " + resultCode + ")");
         }
     }
 
